The field error tag only ever shows the first validation error of a field. When a field fails several checks at once, for example "required" and "too short", the page shows one message, the user fixes it, submits, and only then learns about the next problem. Page authors should be able to ask the tag for more of a field's errors, through a `maxErrors` attribute where zero or less means all of them, and choose the markup between them with a `separator` attribute. Pages that set neither must keep rendering exactly what they render today.

Today `doStartTag` checks `isFieldInError(dataName)` and opens a font element styled by class, by the font attributes, or with the default orangered colour. It then writes either the configured `message`, looked up in the resource bundle, or the result of `getFieldValidationError(dataName, 0)`. The second argument is an index, so the context services clearly keep a list of errors per field. The tag only ever asks for entry zero.

Only the branch without a configured `message` has to change. A fixed `message` replaces the error text entirely, so repeating it once per error would make no sense. Showing it once, as now, stays right. The change applies only to the branch that shows the real validation errors.

I want the default behaviour left alone. The new limit, `maxErrors`, starts at 1, and that reproduces today's single lookup at index zero. A value of zero or less means "all", which is the usual convention for an unbounded count. The separator defaults to `<br>`, so when several messages are shown they stack inside the one font element and share its styling. Both become plain setters in the same style as `setMessage`. The JSP container converts an `int` attribute from the tag's string value, so `maxErrors="0"` works. The tag library descriptor probably also has to declare the two attributes before pages can use them, and I still need to check that.

The loop goes into its own protected method, `appendValidationErrors`, so the nested try blocks in `doStartTag` don't get deeper. The old else branch shrinks to one call. The method declares `throws Exception`. That compiles whatever `getFieldValidationError` declares, and it changes nothing for the caller, because the inner try only catches `IOException` and the outer catch of `Throwable` absorbs everything else, exactly as it does for the current inline call.

I don't know of a method that returns the number of errors for a field. The loop therefore has to find the end of the list itself. The service probably returns null past the last error, but it might throw an index exception instead, and I still need to check which. I cover both cases. A null or blank message ends the loop. An exception at any index above zero ends it too. An exception at index zero is rethrown, so that case still ends up in the outer handler with nothing printed, as it does now. Treating a blank message as the end also keeps the old rule that a blank first message shows nothing.

One risk remains. If the service ignored the index and always answered with the same message, "all" would loop forever. I stop on null or blank rather than on a count I can't get. A limit above zero caps the loop in every case, and the default of 1 never loops more than once. A test should check what the service returns past the end of the list.

A separator goes in front of every message after the first, and since the loop breaks on the first empty entry, the index doubles as the count of messages already written. This gives no trailing separator and no separator when only one message exists. A null separator would print the text "null", so the setter turns null into an empty string.

For an example, take a field with the errors "Required" and "Too short" and no style attributes. Today the tag prints `<font color="orangered">Required</font>`. With the new code and no new attributes it prints exactly the same, since the loop stops after index zero. With `maxErrors="0"` or `maxErrors="2"` it prints `<font color="orangered">Required<br>Too short</font>`. With `separator="; "` and `maxErrors="0"` the two messages are joined as "Required; Too short". A field with a blank first message still gets an empty font element, as before.

Fields not in error are untouched. They still get `&nbsp;`. The styling branches and the bundle lookup for `message` are also unchanged, since they sit outside the replaced branch.

The class comment and the `doStartTag` comment both describe a single error message, so I update them to mention the limit and the separator. Tests should cover four things. The default output must be byte for byte identical to today's. With "all", every error appears and the separator sits only between them. A positive limit cuts the list short. The end of the list is detected both when the service returns null and when it throws past the last index.

@@ -9,6 +9,10 @@
 
 /**
  * Render an error tag if validation failed.
+ * <p>
+ * By default only the first validation error of the field is shown. Set
+ * <code>maxErrors</code> to show more of them (zero or less shows all of
+ * them); the messages are joined by <code>separator</code>.
  */
 public class FieldErrorTag extends DSETagSupport {
 
@@ -25,8 +29,15 @@
    /** message to display instead of the error message. */
    protected String message = "";
 
+   /** maximum number of error messages to display; zero or less means all. */
+   protected int maxErrors = 1;
+
+   /** markup placed between two displayed error messages. */
+   protected String separator = "<br>";
+
    /**
-    * Process the start tag. Issue a field error message.
+    * Process the start tag. Issue the field error messages, up to
+    * <code>maxErrors</code> of them, joined by <code>separator</code>.
     * 
     * @return SKIP_BODY.
     */
@@ -58,13 +69,7 @@
                   }
                   buffer.append(message);
                } else {
-                  String msg =
-                     getJspContextServices().getFieldValidationError(
-                        dataName,
-                        0);
-                  if (msg != null && msg.trim().length() != 0) {
-                     buffer.append(msg);
-                  }
+                  appendValidationErrors();
                }
                buffer.append("</font>");
                out.print(buffer.toString());
@@ -88,6 +93,38 @@
    }
 
    /**
+    * Appends the validation errors of the field to the buffer, separated by
+    * the separator. Stops at the first index without a message, or after
+    * maxErrors messages when maxErrors is greater than zero.
+    * 
+    * @throws Exception
+    *            if the first error message cannot be obtained.
+    */
+   protected void appendValidationErrors() throws Exception {
+      for (int index = 0; maxErrors <= 0 || index < maxErrors; index++) {
+         String msg;
+         try {
+            msg =
+               getJspContextServices().getFieldValidationError(
+                  dataName,
+                  index);
+         } catch (Exception e) {
+            if (index == 0) {
+               throw e;
+            }
+            break;
+         }
+         if (msg == null || msg.trim().length() == 0) {
+            break;
+         }
+         if (index > 0) {
+            buffer.append(separator);
+         }
+         buffer.append(msg);
+      }
+   }
+
+   /**
     * Sets a string to display instead of the actual error message.
     * 
     * @param newMessage
@@ -96,4 +133,24 @@
    public void setMessage(String newMessage) {
       message = newMessage;
    }
+
+   /**
+    * Sets the maximum number of error messages to display.
+    * 
+    * @param newMaxErrors
+    *            maximum number of messages; zero or less displays all.
+    */
+   public void setMaxErrors(int newMaxErrors) {
+      maxErrors = newMaxErrors;
+   }
+
+   /**
+    * Sets the markup placed between two displayed error messages.
+    * 
+    * @param newSeparator
+    *            separator markup; null means no separator.
+    */
+   public void setSeparator(String newSeparator) {
+      separator = newSeparator == null ? "" : newSeparator;
+   }
 }
